The speed-derived frame rate target has a floor but no ceiling, so at high speed the processor asks the camera for ever higher preview rates it may not support. Users should be able to set a maximum frame rate, defaulting high enough that current behaviour is practically unchanged.

When automatic frame rate is on, the loop computes targetFPS as lastSpeed * fpsToSpeedRatioPerCent / 100 and only raises it to MIN_FRAME_RATE when it falls below 4. Nothing limits it from above. Unless currentFPS exceeds it, the result goes on to DataExchanger.cameraManager.adjustPreviewFrameRate and into a TargetFPSEventArgs. With the default ratio of 30, a speed of 60 gives 1800 / 100 = 18 fps and a speed of 120 gives 36 fps. Those are rates a phone camera preview probably cannot deliver. Because currentFPS then rarely exceeds the target, throttling quietly stops doing anything useful.

The ratio and the auto flag already come from the default shared preferences in start, so an upper bound belongs in the same place. It is read once per start into a field next to the others, under the key "maxFrameRate" with getInt and a default of 30. A fixed constant beside MIN_FRAME_RATE would be simpler. But the rate a device can sustain differs between cameras, so it fits better as a user setting like the ratio. The default of 30 only caps speeds above 100 at ratio 30, so existing behaviour is practically unchanged. The settings screen that writes this key probably lives elsewhere. It has to store an int, just as fpsToSpeedRatio is read with getInt.

In run, the cap is applied before the existing floor. If someone sets maxFrameRate below 4, MIN_FRAME_RATE still wins and the target never drops below 4. This keeps the meaning of the floor intact. The example comment above the computation has to mention the cap as well. Nothing else in the loop changes. The dropping decision still compares currentFPS against the now bounded targetFPS, and the event still carries whatever target is requested.

With ratio 30 and the default cap, a speed of 20 still gives 6 fps and a speed of 10 still gives 4. A speed of 200 gives 60 today and 30 afterwards. With maxFrameRate set to 15, a speed of 60 gives 15 instead of 18. With maxFrameRate set to 2, a speed of 20 gives 4 rather than 2. A test should pin down these three cases: below the cap, capped, and a cap under the floor.

@@ -74,6 +74,11 @@
 
     private boolean autoAdjustFrameRate;
     private int fpsToSpeedRatioPerCent;
+    /**
+     * Upper bound for the speed-derived target rate, read from preferences on start;
+     * MIN_FRAME_RATE still wins when this is set lower.
+     */
+    private int maxFrameRate;
 
     private Context context;
 
@@ -142,6 +147,9 @@
             // Percentage used to turn speed into a target rate, as in targetFPS = speed * ratio /
             // 100.
             fpsToSpeedRatioPerCent = defaultSharedPreferences.getInt("fpsToSpeedRatio", 30);
+            // Highest rate the target may reach, so fast driving does not ask the camera for
+            // rates it may not deliver.
+            maxFrameRate = defaultSharedPreferences.getInt("maxFrameRate", 30);
 
             DataExchanger.eventSink.registerEventHandler(this);
 
@@ -205,8 +213,11 @@
             if (autoAdjustFrameRate && throttleFramerateTime - now < 0)
             {
                 // Example: lastSpeed 20 and ratio 30 give 600 / 100 = 6 fps; lastSpeed 10 gives 3,
-                // which is raised to MIN_FRAME_RATE, so 4.
+                // which is raised to MIN_FRAME_RATE, so 4; lastSpeed 200 gives 60, which is
+                // lowered to maxFrameRate, 30 by default. The floor is applied last and wins.
                 int targetFPS = lastSpeed * fpsToSpeedRatioPerCent / 100;
+                if (targetFPS > maxFrameRate)
+                    targetFPS = maxFrameRate;
                 if (targetFPS < MIN_FRAME_RATE)
                     targetFPS = MIN_FRAME_RATE;
 
